The download dialog always opens with the incremental option checked, and callers have no way to change that. In some cases only a complete download makes sense, for example when there is no local data yet, and the user then has to switch the option by hand every time. Callers should be able to open the dialog with the complete option already checked. Existing callers should keep today's behaviour.

Today the constructor takes only the activity and the listener. onCreate unconditionally checks the incremental radio with setChecked(true) and never sets the checked state of the complete radio, so which option is preselected is fixed inside the dialog. A caller that knows a complete download is the only sensible choice cannot express that. The user has to tap the complete radio first, which also sends a listener event the caller did not need.

I want the preselection to be a construction-time choice, because onCreate runs later and a setter would add a second, easily forgotten step. The existing two-argument constructor has to stay, since the main activity constructs the dialog that way and must keep getting incremental checked. That constructor therefore delegates with false. A new three-argument constructor takes a boolean startComplete and stores it in a final field next to activity and listener. I also considered passing a view id such as R.id.radioComplete instead of a boolean. With only two options, though, an id parameter would need its own handling for ids that are neither radio, and a boolean has no invalid values.

In onCreate, the incremental radio gets setChecked(!startComplete) and the complete radio gets setChecked(startComplete). Setting both explicitly matters. The click handlers already keep the two radios mutually exclusive by setting both, and relying on the layout's default for the complete radio would be fragile once it can be the preselected one. I still do not call the listener during onCreate, so the startup contract is unchanged: no listener event fires until the user clicks. The comment that says incremental starts checked without a listener call becomes inaccurate, so I reword it to say that the preselected option is checked without a listener call. A caller that passes true already knows which option is showing, because it chose it. The click handling, the width capping and the dismiss behaviour stay as they are.

For example, with the existing constructor startComplete is false. Incremental ends up checked and complete unchecked, the same visible result as today, and the caller hears nothing until a click. With new DbDownloadDialog(activity, listener, true), complete is checked and incremental unchecked when the dialog appears. Pressing next right away then sends only R.id.btnNext, and the caller treats that as a complete download because it asked for that preselection.

A test should open the dialog through both constructors and assert the checked state of both radios after onCreate. It should also confirm that no onOptionSelected call happens before any click. Finally, it should check that clicking the incremental radio in a dialog that started on complete still flips both radios and reports R.id.radioIncremental.

@@ -32,10 +32,25 @@
 
     private final DbDownloadListener listener;
 
+    /**
+     * When true, the complete option is checked when the dialog opens instead of incremental.
+     */
+    private final boolean startComplete;
+
     public DbDownloadDialog(Activity activity, DbDownloadListener onDbDwloadDialogEventListener) {
+        this(activity, onDbDwloadDialogEventListener, false);
+    }
+
+    /**
+     * @param startComplete true to open the dialog with the complete option checked, false to
+     *                      open it with the incremental option checked.
+     */
+    public DbDownloadDialog(Activity activity, DbDownloadListener onDbDwloadDialogEventListener,
+                            boolean startComplete) {
         super(activity);
         this.activity = activity;
         listener = onDbDwloadDialogEventListener;
+        this.startComplete = startComplete;
     }
 
     @Override
@@ -88,9 +103,11 @@
         }
 
         ((RadioButton) findViewById(ViewIds.radioIncremental))
-                .setChecked(true);
-        // Incremental starts checked without any listener call, so a listener that has received no
-        // radio event has not been told which option is showing.
+                .setChecked(!startComplete);
+        ((RadioButton) findViewById(ViewIds.radioComplete))
+                .setChecked(startComplete);
+        // The preselected option starts checked without any listener call, so a listener that has
+        // received no radio event has not been told which option is showing.
         findViewById(ViewIds.radioIncremental).setOnClickListener(this);
         findViewById(ViewIds.radioComplete).setOnClickListener(this);
         findViewById(ViewIds.btnCancel).setOnClickListener(this);
